Tapping Next with an empty SMS code field still sends the check request. The server's rejection then replaces the captcha image the user has already typed. Next should refuse a blank SMS code locally, with a short prompt, and leave the captcha alone.

The Next button is never disabled. The text watcher only switches its background between the 9cc6f6 and 398dee drawables. Whatever is in the SMS code field goes straight into checkUserCode. That method validates the phone number locally and returns with a toast if it is bad. It never looks at the code, though. It puts it into checkCodeParam as "code" and posts to sms/check. For an empty field the server will probably answer with a failure. Every failure becomes message 4, and message 4 dismisses the loading dialog, calls picValidateCode and shows the server text. So a user who taps Next too early gets a round trip, an error, and a fresh captcha. The captcha they typed no longer matches it.

I want the guard inside checkUserCode, right after the phone check and before the parameter map is built. That mirrors getCode, which already returns early with a literal Chinese toast when the captcha field is empty. Disabling the button in the text watcher is the other option the code suggests. But the button has deliberately stayed clickable, and a silent disabled button gives no hint about what is missing. The toast keeps the existing look and behaviour and only stops the useless request.

The check uses the trimmed text, so a field holding only spaces also counts as blank. A non-blank code is still sent exactly as typed, spaces included, as the onClick comment says. For example, with a valid number and code "", today a request goes out and message 4 refreshes the captcha. With the check, the user sees "请输入短信验证码", nothing is sent, and randomString and the image stay put. With code "1234 " both versions send "1234 " unchanged. If the number is invalid and the code is also empty, the phone_error toast still comes first, because the phone check runs before the new one.

The only other place to touch is the initView comment describing Next. It should mention that a blank code is answered with a toast rather than a request. A test should pin down that an empty or whitespace-only code triggers no sms/check call and no captcha refresh, and that a non-empty code is still posted as typed.

@@ -120,8 +120,8 @@
         mGetCode = (TextView) findViewById(R.id.tv_getcode);
         btNext = (Button) findViewById(R.id.bt_forgetpw_next);
         // Next starts with the 9cc6f6 background; the text watcher swaps it to 398dee while the
-        // SMS code field is non-empty. Only the look changes, and the button stays clickable
-        // either way.
+        // SMS code field is non-empty. Only the look changes: the button stays clickable either
+        // way, and checkUserCode answers a blank SMS code with a toast instead of a request.
         btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
         mTitleView = (TitleView) findViewById(R.id.title_forgetpw);
         mTitleView.setHead(R.string.phone_vertify);
@@ -329,6 +329,12 @@
             ToastUtil.show(ForgetPWActivity.this, R.string.phone_error);
             return;
         }
+        // A blank SMS code is caught here so it never reaches the server; a server failure would
+        // also replace the captcha image the user has already typed.
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtil.show(ForgetPWActivity.this, "请输入短信验证码");
+            return;
+        }
         HashMap<String, String> checkCodeParam = new HashMap<String, String>();
         checkCodeParam.put("mobile", mobile);
         checkCodeParam.put("code", code);
